The order detail screen shows only the first product of an order in its body. For an order with several products, the viewer sees one picture, name, price and quantity, and nothing there says that more exist. Please have the body go through all products of such an order by itself, changing every five seconds, with the product's position and the total shown in front of its name. It should pause while the screen is not in the foreground, carry on when the viewer returns, and start from the first product whenever order data is refreshed. Single-product orders must look exactly as they do now.

The product details in the body of this screen are filled from `res.products.get(0)` and nothing else. The image, `mBodyGoodName`, `mBodyGoodMoney` and `mBodyGoodCount` all come from that one product, and the comment above the lookup says so plainly. The other entries in `products` never reach these views. For an order of one item that is right, but for an order of three it describes a third of the purchase as if it were the whole.

The comment points to the header count as the place where the number of products is reported. A number alone doesn't tell the viewer what the other items are, and nothing in the body links the product on display to that number. There is also an all-goods button, which gets its flag when `products.size() >= 1`. It leads away from this screen, and I suspect some kinds of order don't offer it, though that still has to be checked. Either way, the body itself should represent the whole order.

The body has one image view and one set of text views, so the products have to share them over time. The alternative is to inflate a row per product, but that needs layout work outside this class and would push the rest of a fixed television screen around. Taking turns in the existing views needs no new resources and leaves the layout as it is.

I prefer automatic turns to stepping by remote control. The body views are plain text and image views, while focus on this screen probably belongs to the action buttons. Making the body focusable would add a stop to the navigation and compete with those buttons. A timer that only sets an image and three texts requests no focus and asks nothing of the viewer. Five seconds per product seems long enough to read a name, a price and a count, and the value sits in one constant if it turns out wrong.

Without a cue, a changing body could be puzzling: the viewer might think the order itself has changed. So for an order with more than one product the name starts with its position, such as "(2/3) ". I put it in front because a long product name may be cut at the end of its line, and a suffix would be the first thing lost. The prefix is built only from digits and punctuation, so no new string resource is needed. The product object is not touched, since only the displayed text is composed.

Take an order whose products are a kettle, a lamp and a cable. At present `get(0)` yields the kettle, the name view reads "kettle", and it stays that way for as long as the screen is open. With the new code the name reads "(1/3) kettle" at first. After five seconds `mBodyProductIndex` goes from 0 to 1 and the view reads "(2/3) lamp", then "(3/3) cable". The next step computes (2 + 1) % 3, which is 0, and the kettle is back. Image, subtotal and quantity change together with the name, because one method sets all four.

Now take an order with only the kettle. The present code shows "kettle" and its values. In the new code `count` is 1, so no prefix is added and the name is still "kettle". `scheduleNextBodyProduct` posts nothing unless the size is greater than one, so no timer runs. That is the compatibility promise of this work, and it holds for both the text and the timing.

The timing has to follow the fragment's lifecycle. `onCreateView` may render before the screen is in front, while `update` can render at a later moment. I start the turns in `onResume` and stop them in `onPause`. A render starts them itself only when `isResumed()` is true. A render during view creation therefore leaves the start to `onResume`, and a refresh that arrives while another screen covers this one posts no product turn.

Stopping in `onPause` is also what keeps the runnable safe. It calls `getString`, which needs an attached fragment, and it loads an image into a view that must still be in use. A fragment is paused before its view is destroyed or it is detached, so removing the callback there covers those later stages too. I don't need a separate teardown step, nor a validity check inside the runnable.

Returning to the screen should not jump back. `onResume` only schedules the next step and leaves `mBodyProductIndex` alone, so a viewer who left at "(2/3) lamp" finds the lamp again and gets a full five seconds with it. `onResume` has one guard, for `mOrderResponse` being null, because the platform can recreate a fragment before anyone has given it an order. In that state there is nothing to take turns with.

A refresh is different. The host activity calls `update` on the fragment it finds, and the new response may hold a different list from the old one. An index kept from a longer list could point past the end of a shorter one, so rendering sets it to 0 before it shows any product. This also keeps today's first impression, where each render begins with the first product. `scheduleNextBodyProduct` removes any pending callback before posting, so a refresh during a turn cannot leave two timers running at double speed. If the refreshed order has a single product, the old timer is removed and none replaces it.

I use `postDelayed` on `mBodyImageView` rather than bringing in a separate handler. The callback then runs on the thread that owns the views, and `removeCallbacks` with the same `mNextBodyProduct` instance takes it away again. That is why the runnable is a field and not created anew each time. An empty product list still fails on the `get` call with index 0, as it does at present; I am not changing what the screen requires of its data.

Two comments need care besides the new code. The description at the top speaks of the first product, which would no longer be true. The note before the all-goods check explains its reasoning through `products.get(0)` being read by `refreshUI`. That read moves into `showBodyProduct`, so I reword the note to say that the first product has already been shown. The condition under it stays as it is.

A test should pin down the sequence for three products, including the wrap from the third back to the first, and check that name, price and quantity always belong to the same product. It should check that one product gives an unprefixed name and no pending callback. The lifecycle cases matter as well: no step happens while paused, resuming continues from the product last shown, and an update from three products to two while the third is displayed begins again at "(1/2) " with only one timer alive.

@@ -1,5 +1,5 @@
 /*
- * Shows one order's detail screen: money totals, the first product, consignee, invoice, a
+ * Shows one order's detail screen: money totals, the products in turn, consignee, invoice, a
  * five-step status trace and a row of action buttons derived from the order's state. The host
  * calls setData before the view exists, and onCreateView then renders it, or calls update
  * afterwards to re-render at once; both paths end in refreshUI, which fills the views and rebuilds
@@ -78,6 +78,29 @@
     private TextView mBodyGoodDate;
     private TextView mBodyGoodTime;
 
+    /**
+     * How long each product of a multi-product order stays in the body before the next one.
+     */
+    private static final long BODY_PRODUCT_INTERVAL_MS = 5000;
+
+    /**
+     * Position in the order's product list of the product now shown in the body.
+     */
+    private int mBodyProductIndex;
+
+    /**
+     * Moves the body to the next product, wrapping after the last one, and schedules itself
+     * again. It is only pending while the fragment is resumed.
+     */
+    private final Runnable mNextBodyProduct = new Runnable() {
+        @Override
+        public void run() {
+            mBodyProductIndex = (mBodyProductIndex + 1) % mOrderResponse.products.size();
+            showBodyProduct(mOrderResponse);
+            scheduleNextBodyProduct();
+        }
+    };
+
     private TextView mFootLogisticsId;
     /**
      * Holds the status trace rows; child i is filled from trace entry i, for i from 0 to 4.
@@ -207,6 +230,27 @@
     }
 
     /**
+     * Starts or continues the product turns from the product last shown. A recreated fragment may
+     * have no order yet, in which case there is nothing to schedule.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(null != mOrderResponse) {
+            scheduleNextBodyProduct();
+        }
+    }
+
+    /**
+     * Stops the product turns, so nothing touches the views once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        mBodyImageView.removeCallbacks(mNextBodyProduct);
+        super.onPause();
+    }
+
+    /**
      * Only stores values and touches no view, so it can run before onCreateView, which does the
      * rendering. update, by contrast, renders immediately and needs the views to be inflated.
      */
@@ -262,18 +306,14 @@
             mHeaderGoodCount.setText(tmp);
         }
 
-        // Only the first product is shown in the body; the header count reports how many products
-        // the order has.
-        ViewOrderResponse.Product product = res.products.get(0);
-
-        Util.loadImageUseGlide(product.image_url, mBodyImageView);
-
-
-        mBodyGoodName.setText(product.product_name);
-        tmp = String.format(getString(R.string.money_str), product.subtotal);
-        mBodyGoodMoney.setText(tmp);
-        tmp = String.format(getString(R.string.count_str), product.product_count);
-        mBodyGoodCount.setText(tmp);
+        // Every render starts from the first product, since a new response may hold a shorter
+        // list. Before onResume only the product is shown; onResume then starts the turns.
+        mBodyProductIndex = 0;
+        showBodyProduct(res);
+        if(isResumed()) {
+            scheduleNextBodyProduct();
+        }
+
         ViewOrderResponse.OrderStatusInfo statusInfo = res.info;
         mBodyGoodStatus.setText(statusInfo.info);
         // The latest status time is a string of seconds since the epoch. getDateStr and getTimeStr
@@ -317,6 +357,37 @@
     }
 
     /**
+     * Fills the body's image, name, price and count from the product at mBodyProductIndex. With
+     * more than one product the name is preceded by its position, for example "(2/3) "; it goes in
+     * front so that a long name cut at the end does not hide it.
+     */
+    private void showBodyProduct(ViewOrderResponse res) {
+        ViewOrderResponse.Product product = res.products.get(mBodyProductIndex);
+        int count = res.products.size();
+
+        Util.loadImageUseGlide(product.image_url, mBodyImageView);
+
+        if(count > 1) {
+            mBodyGoodName.setText("(" + (mBodyProductIndex + 1) + "/" + count + ") " + product.product_name);
+        } else {
+            mBodyGoodName.setText(product.product_name);
+        }
+        mBodyGoodMoney.setText(String.format(getString(R.string.money_str), product.subtotal));
+        mBodyGoodCount.setText(String.format(getString(R.string.count_str), product.product_count));
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away. An order with a single
+     * product gets none.
+     */
+    private void scheduleNextBodyProduct() {
+        mBodyImageView.removeCallbacks(mNextBodyProduct);
+        if(mOrderResponse.products.size() > 1) {
+            mBodyImageView.postDelayed(mNextBodyProduct, BODY_PRODUCT_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Fills the first five trace rows from the first five trace entries; with fewer than five
      * entries the rows are left untouched, and entries past five are ignored. A step is marked
      * isRed when the next step's time is zero or less, and the fifth step is always marked.
@@ -420,7 +491,7 @@
                     mCheckShipmentString = null;
                 }
             }
-            // refreshUI already read products.get(0) before this call, so any order that reaches
+            // refreshUI already showed the first product before this call, so any order that reaches
             // here gets the all-goods button.
             if (res.products.size() >= 1) {
                 mButtonFlag |= FLAG_CHECK_ALL_GOODS;
